The traffic tables only ever grow. There is a row cap: a table with 3000 or more rows counts as full. But nothing in the shared database helper can bring a full table back under it, and the cap itself is a bare literal buried in the count query. Stores that find a table full have no safe way to free space.

The helper should be able to drop the oldest whole days from a table until it is comfortably below the cap. It must always keep the most recent day and do the work atomically. Date lookups should stay cheap as tables approach the cap.

The helper opens one shared SQLite file and creates per-store tables lazily through ensureTable. Each table has the same layout: an autoincrement id, a uid, four byte counters, and a date column that defaults to today's local date. Everything the helper offers for size management lives in isTableFull. That method runs a COUNT(*) over the table and reports true once the count reaches 3000. TrafficStore asks isTableFull before it writes, but the helper gives it nothing to act on when the answer is yes. The only options left to a store are to stop recording or to issue its own deletes with its own idea of what is old.

Deletion policy belongs next to the schema. The helper is the one place that knows rows are per uid per day and that the date column sorts chronologically. So I want a single helper operation that brings a full table back down, and a named cap that both the fullness check and the pruning share. Then the two can never drift apart.

My first thought is to delete the N oldest rows by id. That is wrong for this data. A day's counters for different uids are a set, and cutting through the middle of a day would leave a day that looks as if some apps used no traffic. Pruning should therefore remove whole days. It should also stop once the table is at or below a lower target rather than just under the cap. Otherwise every insert after the first prune would land the table back at the cap and trigger another prune. I pick 2400 as the target, which leaves room for several days of inserts before the next prune.

The newest day must never be deleted, even if the table stays above the target afterwards. That day is the one currently being written. Losing it would throw away live counters, and it is better to stay a little large than to erase today's traffic. Rows with no date are a real possibility if a store ever inserts an explicit null instead of relying on the default. SQLite sorts nulls first in an ascending ORDER BY, so I treat them as older than any day and let them go first.

The method works like this. Inside one transaction, it counts the rows. If the count is below MAX_ROWS it does nothing. Otherwise it runs a GROUP BY date query ordered ascending and walks the groups from the oldest. It stops before the last group, or as soon as the running remainder is no longer above PRUNE_TARGET_ROWS. It remembers the latest dated group it passed as a cutoff, and whether it passed the null group. Then it issues one delete: "date IS NULL OR date <= ?" when there is a cutoff, or "date IS NULL" alone when only undated rows are to go. Folding the null condition into the cutoff case is safe because nulls come first, so if any existed they were already counted as pruned before the cutoff was reached.

The date values are text like the ones date('now','localtime') produces. They compare lexicographically in the same order as chronologically, so the <= comparison with a bound string parameter does the right thing. The column's numeric affinity cannot turn such a string into a number, so the comparison stays text against text.

Here is an example. A table holds 1000 rows dated the first of a month, 1000 dated the second and 1100 dated the third, 3100 in total. Today isTableFull says true and nothing else happens. Under the new method the first group brings the remainder from 3100 to 2100, which is no longer above 2400, so the walk stops. The delete removes the 1000 rows up to and including the first, and the method returns 1000.

A second example is a table whose 3000 rows all carry today's date. There is only one group, the loop never runs, nothing is deleted and the method returns 0. The table is still full, which is the honest answer. A third case is 100 rows on an older day and 2950 today. That loses the 100 old rows and ends at 2950, which is no longer full because 2950 is below 3000.

Atomicity matters because the count, the group query and the delete must agree. I run the whole thing between the helper's own beginTransaction, commitTransaction and endTransaction, the same pattern the stores already follow. When WAL is on, this takes the non-exclusive begin. If anything throws, I print the stack trace and return 0, and because commitTransaction was never reached, endTransaction rolls the delete back. The cursor is closed before the transaction ends.

One subtlety: a store that calls this while it already holds an outer transaction gets SQLite's nested semantics. An inner failure then marks the outer transaction as unsuccessful too. That is probably what a store wants, since a half-applied prune-then-insert is worse than neither.

To share the count, I pull the COUNT(*) query out of isTableFull into a private countRows that returns -1 when the query fails. isTableFull becomes a comparison of that result against MAX_ROWS. A failed count still reports not full, exactly as the current catch block does, and 3000 rows or more still reports full. So TrafficStore's existing call keeps its meaning. Inside the pruning transaction a failed count likewise yields -1, which is below the cap, so nothing is deleted.

Pruning and per-day lookups filter and group on date, and a table near 3000 rows would otherwise be scanned in full for each of them. I add an index on the date column and create it from ensureTable with CREATE INDEX IF NOT EXISTS. It is created after the table when the table is new, and it also reaches tables that existed before this change the next time a store calls ensureTable, which TrafficStore probably does once when it is built. This adds to the schema but changes no column or stored value, so existing data and DB_VERSION stay as they are.

The index is an optimisation, so a failure to create it must not make ensureTable throw where it did not throw before. I wrap the statement in a try/catch that prints the stack trace, matching how tableExists handles errors. The index name is derived from the table name so that the traffic table and the limit table each get their own.

I also correct the comments that would become inaccurate. The class header now mentions the cap and the day-wise pruning. The onCreate note now says that a table and its date index appear only through ensureTable. The isTableFull comment refers to the constant rather than a literal.

A test should cover several cases. It should seed a table with three dated groups and check that only the oldest whole day disappears and that the return value equals its size. It should check that a table entirely on one date is left untouched and that a table below 3000 is never pruned. It should check that null-dated rows go before any dated day. It should force an exception mid-prune, for example by dropping the table, and confirm that 0 is returned and no rows vanish. Finally, isTableFull should still flip exactly at 3000.

@@ -3,7 +3,9 @@
  * demand rather than in onCreate. Stores run writes through beginTransaction, then
  * commitTransaction, then endTransaction in a finally block. Ending without the commit call rolls
  * the work back. Write-ahead logging is turned on each time the database opens, which lets the
- * begin step use a non-exclusive transaction.
+ * begin step use a non-exclusive transaction. Each table counts as full at MAX_ROWS rows;
+ * pruneOldestDays then deletes whole days, oldest first, until at most PRUNE_TARGET_ROWS rows
+ * remain, and never deletes the newest day.
  */
 package com.example.trafficlib.stats;
 
@@ -25,6 +27,15 @@
     public static final String DB_TABLE_LIMIT = "TrafficLimit";
     //用于更新数据库
     private static final int DB_VERSION = 1;
+    /**
+     * A table holding this many rows or more counts as full.
+     */
+    static final int MAX_ROWS = 3000;
+    /**
+     * Pruning a full table removes whole days until at most this many rows remain, so that the
+     * next few days of inserts do not trigger another prune straight away.
+     */
+    static final int PRUNE_TARGET_ROWS = 2400;
 
     /**
      * Created lazily in getInstance. Only the context from the first call reaches
@@ -60,7 +71,8 @@
 
 
     /**
-     * Creates nothing here; a table appears only when ensureTable is called for it.
+     * Creates nothing here; a table and its date index appear only when ensureTable is called
+     * for it.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -82,6 +94,7 @@
         if (!tableExists(tableName)) {
             createTable(tableName);
         }
+        ensureDateIndex(tableName);
     }
 
     private void createTable(String tableName) {
@@ -91,6 +104,20 @@
                 " (id INTEGER PRIMARY KEY AUTOINCREMENT,uid INTEGER,wifiRx BIGINT,wifiTx BIGINT,mobileRx BIGINT,mobileTx BIGINT," +
                 "date DATE default (date('now','localtime')))";
         getDatabase().execSQL(sql);
+    }
+
+    /**
+     * Pruning and per-day lookups filter on the date column, so every table gets an index on it.
+     * Tables created before the index existed receive it the next time ensureTable runs for them.
+     * A failure here is only printed, since the index is not needed for correctness.
+     */
+    private void ensureDateIndex(String tableName) {
+        try {
+            String sql = "CREATE INDEX IF NOT EXISTS " + tableName + "_date_idx ON " + tableName + " (date)";
+            getDatabase().execSQL(sql);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     boolean tableExists(String tableName) {
@@ -139,25 +166,81 @@
         getDatabase().endTransaction();
     }
 
+    /**
+     * Deletes whole days of rows, oldest first, when the table holds MAX_ROWS rows or more, until
+     * no more than PRUNE_TARGET_ROWS rows remain. Rows without a date count as older than any day.
+     * The newest day is always kept, even if the table stays above the target afterwards. All of
+     * it runs in one transaction; on any error nothing is deleted.
+     *
+     * @return the number of rows deleted, or 0 when the table was not full or could not be pruned
+     */
+    int pruneOldestDays(String tableName) {
+        int deleted = 0;
+        Cursor cursor = null;
+        beginTransaction();
+        try {
+            int total = countRows(tableName);
+            if (total >= MAX_ROWS) {
+                String sql = "SELECT date, COUNT(*) FROM " + tableName + " GROUP BY date ORDER BY date ASC";
+                cursor = getDatabase().rawQuery(sql, null);
+                boolean pruneUndated = false;
+                String cutoff = null;
+                if (cursor != null) {
+                    int remaining = total;
+                    int days = cursor.getCount();
+                    // The last group is the newest day, which is never pruned.
+                    for (int i = 0; i < days - 1 && remaining > PRUNE_TARGET_ROWS; i++) {
+                        if (!cursor.moveToPosition(i)) {
+                            break;
+                        }
+                        if (cursor.isNull(0)) {
+                            pruneUndated = true;
+                        } else {
+                            cutoff = cursor.getString(0);
+                        }
+                        remaining -= cursor.getInt(1);
+                    }
+                }
+                if (cutoff != null) {
+                    deleted = getDatabase().delete(tableName, "date IS NULL OR date <= ?", new String[]{cutoff});
+                } else if (pruneUndated) {
+                    deleted = getDatabase().delete(tableName, "date IS NULL", null);
+                }
+            }
+            commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = 0;
+        } finally {
+            IoUtils.closeQuietly(cursor);
+            endTransaction();
+        }
+        return deleted;
+    }
+
     boolean isTableFull(String tableName) {
+        // A table with MAX_ROWS or more rows counts as full. A failed count reports it as not
+        // full.
+        return countRows(tableName) >= MAX_ROWS;
+    }
+
+    /**
+     * Returns the number of rows in the table, or -1 if they could not be counted.
+     */
+    private int countRows(String tableName) {
         Cursor cursor = null;
-        boolean full = false;
+        int count = -1;
         try {
             String sql = "SELECT COUNT(*) FROM " + tableName;
             cursor = getDatabase().rawQuery(sql, null);
             if (cursor != null && cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                // A table with 3000 or more rows counts as full. A failed count reports it as not
-                // full.
-                if (count >= 3000) {
-                    full = true;
-                }
+                count = cursor.getInt(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(cursor);
         }
-        return full;
+        return count;
     }
 }
